Turning an ebXML message into a part hides I/O failures. If writing stops halfway, the caller still gets a part back and cannot tell whether it is complete, so a truncated message may be sent on as if it were good. Callers who care need a way to serialize a message, with or without a capability string, that reports the I/O failure to them and never hands over an unfinished part. Existing callers must keep exactly the behaviour they have now, and the documentation should say plainly which behaviour each way of serializing offers.

The two-argument `serialize` creates a new `Part`, passes it to `serializeMessage` together with the message and the capability string, and catches `IOException` with an empty block. Then it returns the part whatever happened. The one-argument form goes through the same method with null for the capability string, so it behaves alike. A complete part and a half-written one leave by the same `return part;`, and nothing in the result marks the difference.

Ignoring the exception is evidently deliberate, because the comment in the try block says so, and I have to assume some callers rely on getting a part in every case. What is missing is a choice. A caller about to transmit the part has no way to ask for the strict answer, and the Javadoc on the one-argument form mentions only the message and the resulting part, not that a failure is dropped. So I need an extra route for serializing plus honest documentation of the present one.

The simplest idea is to let `serialize` itself throw `IOException`. That would break every caller that compiles today without handling it, and the method probably also satisfies a declaration further up the hierarchy that does not allow the checked exception. Wrapping the failure in an unchecked exception would compile everywhere but would change what existing callers get at run time. Keeping the last exception in a field for later inquiry is no better: it is easy to forget, and it goes wrong once two threads use the same profile object. A separately named method, `serializeChecked`, avoids all three problems.

I give it the same two shapes as `serialize`, one with the capability string and one that passes null, so a caller switches by changing the name and dealing with the exception. The strict method makes the same `serializeMessage` call with the same arguments, including the final `true`, so on success the content is produced in the same way. It simply has no catch, which means the original `IOException` reaches the caller with its own type, message and stack trace.

It is tempting to have the lenient method call the strict one and swallow what it throws. That does not work: the partly filled part is local to the strict method and is lost when the exception leaves it, while `serialize` has to return exactly that part. Sharing the code would need a further helper that takes the part as a parameter, only to save a single call. I prefer to leave the body of `serialize` untouched, which also makes it easy to see that its behaviour does not move.

Take a message whose serialization throws an `IOException` after some content has gone into the part. Today `serialize(message, null)` returns that part with whatever it holds at that moment, and it still does so afterwards. `serializeChecked(message, null)` throws the `IOException` instead, and the unfinished part never reaches the caller. For a message that serializes cleanly, both return a filled part from the same call, so moving to the strict form costs nothing in the normal case.

Unchecked exceptions are not affected: `serialize` catches only `IOException`, so anything else already passes through, and it does the same in the strict form. One limit remains. Code that holds the profile through a more general type probably cannot call the new method without that type declaring it too. Whether that is worth doing still has to be checked against the callers, and the method is useful without it.

A test should use a message, or a small subclass overriding `serializeMessage` if its access allows, that fails with a known `IOException`. It should pin down that `serialize` still returns a non-null part, and that both forms of `serializeChecked` throw that very exception. A second case should serialize a good message both ways and compare the resulting parts, once with null and once with a real capability string.

@@ -2,6 +2,9 @@
  * Registers the ebXML header item classes once, when the class loads, then serializes Message
  * objects into Parts and parses Parts back into messages using helpers from ProfileImpl. Parsing
  * always starts from an empty ebXML message that parsePart fills.
+ *
+ * Serialization comes in two forms: serialize ignores an IOException and returns the Part as far
+ * as it was filled, serializeChecked passes the IOException on and returns only complete Parts.
  */
 package com.sap.aii.messaging.pkg;
 
@@ -43,6 +46,8 @@
 
     /**
      Serializes a ebXML-Message Object into a ebXML-Message Part.
+     An IOException is not reported, so the returned Part may be incomplete.
+     Use serializeChecked if the failure has to be noticed.
      @param intMessage  ebXML-Message to be serialized
      @return a                   ebXML-Message-Part
      */
@@ -51,6 +56,14 @@
         return serialize(intMessage, null);
     }
 
+    /**
+     Serializes a ebXML-Message Object into a ebXML-Message Part.
+     An IOException is not reported, so the returned Part may be incomplete.
+     Use serializeChecked if the failure has to be noticed.
+     @param intMessage  ebXML-Message to be serialized
+     @param capableOf   capability string, may be null
+     @return a                   ebXML-Message-Part
+     */
     public Part serialize(Message intMessage, String capableOf) {
         Part part = new Part();
         try {
@@ -59,6 +72,31 @@
             serializeMessage(intMessage, part, capableOf, true);
         } catch (IOException ioe) {}
 
+        return part;
+    }
+
+    /**
+     Serializes a ebXML-Message Object into a ebXML-Message Part and reports failures.
+     @param intMessage  ebXML-Message to be serialized
+     @return a                   complete ebXML-Message-Part
+     @throws                     IOException if the message could not be serialized completely
+     */
+    public Part serializeChecked(Message intMessage) throws IOException {
+        // As with serialize, no capability string is the same as passing null.
+        return serializeChecked(intMessage, null);
+    }
+
+    /**
+     Serializes a ebXML-Message Object into a ebXML-Message Part and reports failures.
+     @param intMessage  ebXML-Message to be serialized
+     @param capableOf   capability string, may be null
+     @return a                   complete ebXML-Message-Part
+     @throws                     IOException if the message could not be serialized completely
+     */
+    public Part serializeChecked(Message intMessage, String capableOf) throws IOException {
+        // An IOException reaches the caller, and the unfinished Part is dropped.
+        Part part = new Part();
+        serializeMessage(intMessage, part, capableOf, true);
         return part;
     }
 
